The GCM tests check where registration ends up, but never that it happens at the right moment. The two later-start tests hold back the activity's register task and then run it, yet nothing confirms the task was actually queued or that start-up had posted nothing before it ran. The first-start test never confirms that the push server stays untouched until GCM answers. Any of these tests could still pass if registration happened eagerly or twice. The tests should pin the state before and after each step, including that exactly one request goes to GCM.

The tests in this class drive the activity through its GCM start-up paths, but every assertion comes after the interesting step. In laterStartSendsTheStoredIdToThePushServer the test pauses AsyncTasks, stores an id, starts the activity, runs the paused executor and only then checks the tokens, the on-server flag, that mRegisterTask is null and that no service was started. The pause exists to separate "start-up" from "the task", yet nothing looks at the state in between. If start-up posted the stored id directly, the final assertions would read exactly the same.

The down-server test has the same hole, plus two more on the far side. It checks that an UNREGISTER intent was started, but not that it was the only one. It never checks that the register task cleared itself after failing, which the success test does check. The first-start test reads the REGISTER intent and then hands over to answerFromGcm. It never confirms that, before GCM answers, the push server has received nothing and the on-server flag is still unset.

So the weakness is not in the helpers. It is that the tests only observe end states. Registering early, registering twice, or sending GCM a second request would all slip through. The point of the paused executor and the explicit GCM answer is to make each phase observable, so the tests should observe it.

I thought about reworking answerFromGcm or the pause helper to enforce ordering themselves. But the ordering belongs to each scenario, not to the helpers. CahiersCollege6emeTest also calls pauseAsyncTasks and storeRegistrationId, so changing their behaviour would ripple outward. Plain assertions placed in the tests, between the steps, keep the helpers as they are and make each test read as a timeline.

In the first-start test, right after the REGISTER checks, I assert three things: no second started service, an empty PushServer.tokens, and isRegisteredOnServer false. With the id "device-1" delivered afterwards, tokens go from [] before the answer to ["device-1"] after it. That pins that the POST comes from the service and not from the activity. Today the test would pass even if tokens already held "device-1" from start-up and the service skipped the POST.

In the later-start success test, before runAll, I assert that mRegisterTask is not null, tokens are empty, the flag is false, and no service was started. For "device-2" the tokens then go from [] to ["device-2"], the flag from false to true, and the field from set to null. The field being set before runAll is what proves the pause held the task. The test already asserts the field is null afterwards, so the activity presumably sets it when it queues the task and clears it when the task ends.

In the down-server test I add a shorter "task queued, nothing sent to GCM" check before the timer starts. That way the timing bound measures only the attempts inside the task. After the UNREGISTER checks I add two assertions: no further started service, so UNREGISTER is the only request, and mRegisterTask null. The activity probably clears the field in its post-execute step whether or not registration succeeded. That still has to be confirmed against the activity. If it only cleared it on success, a stale task would stay referenced after a failed start, which is worth knowing.

Edge cases: getNextStartedService returns null without consuming anything when the queue is empty, so the extra null checks do not disturb later reads. In the first-start test, REGISTER has already been taken off the queue, so the new null check sees only what came after it. answerFromGcm still finds the service the receiver starts. No existing assertion is dropped or loosened. The one new import is assertNotNull, and nothing outside this class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,11 @@
         assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
         assertEquals("com.google.android.gsf", register.getPackage());
         assertEquals(CommonUtilities.SENDER_ID, register.getStringExtra("sender"));
+        // Until GCM answers, the first start sends GCM nothing but REGISTER and posts nothing to
+        // the push server, so the id can reach the server only through the service.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Collections.emptyList(), PushServer.tokens);
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
         // The service stores, reports and posts the new id within this call, because answerFromGcm
         // runs the service synchronously.
@@ -128,6 +134,12 @@
         PausedExecutorService registerTask = pauseAsyncTasks();
         storeRegistrationId("device-2");
         CahiersCollege6eme activity = CahiersCollege6emeTest.start().get();
+        // Start-up only queues the register task: nothing reaches the push server or GCM, and the
+        // on-server flag stays unset until the task runs.
+        assertNotNull(activity.mRegisterTask);
+        assertEquals(Collections.emptyList(), PushServer.tokens);
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+        assertNull(shadowOf(app).getNextStartedService());
         // This runs the queued register task, which posts the stored id to the push server without
         // asking GCM for a new one.
         registerTask.runAll();
@@ -147,6 +159,10 @@
         PausedExecutorService registerTask = pauseAsyncTasks();
         storeRegistrationId("device-3");
         CahiersCollege6eme activity = CahiersCollege6emeTest.start().get();
+        // The task is queued but has not run, so no attempt has been made and GCM has been sent
+        // nothing yet; the timing below covers only the attempts inside the task.
+        assertNotNull(activity.mRegisterTask);
+        assertNull(shadowOf(app).getNextStartedService());
         long started = System.nanoTime();
         registerTask.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +176,10 @@
         Intent unregister = shadowOf(app).getNextStartedService();
         assertEquals("com.google.android.c2dm.intent.UNREGISTER", unregister.getAction());
         assertEquals("com.google.android.gsf", unregister.getPackage());
+        // UNREGISTER is the only request sent to GCM, and the finished task has cleared the field
+        // even though registration failed.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(activity.mRegisterTask);
         assertTrue(display(activity).endsWith(app.getString(R.string.server_registering, 3, 3) + "\n"
                 + app.getString(R.string.server_register_error, 3) + "\n"));
     }
